The tests for the server's distance checks on the command and settings payloads only show a payload being refused from 9 blocks away. A handler that drops every payload would pass them too. The tests should also show that the same payload works again once the player is back in range.

Two tests check the distance rule on the server side, and both work the same way. The commands test moves the player to (3.5, -61, 12.5), which is 9 blocks from the computer. It sends an ExecuteCommandPayload for "clear" and asserts the buffer still holds 50 lines. The settings test makes the same move, sends an UpdateTerminalSettingsPayload of (1, 1) and asserts the values stay 0 and 3. Each test ends on that refusal. So the tests cannot tell a real range check apart from a handler that ignores payloads whenever the player has moved. They can never show that being close again is enough.

The settings test does send payloads from the starting position before it moves, so that direction is partly covered there. But it never sends the same payload twice, once from each side of the limit. The commands test never sends a direct command payload from within range at all. It only goes through the screen.

I would rather extend the two existing tests than write new ones. Each test already has the state set up, and a repeat send right after the refusal isolates distance as the only thing that changed. I move the player to (3.5, -61, 5.5). That is 2 blocks from the computer at (3, -61, 3), well inside the computer's range. The exact limit is probably somewhere between 3 and 9 blocks. I don't pin it at a boundary value, because a test that only needs "near" shouldn't fail when the radius is tuned.

Here is what each test expects. Today, after the far "clear", the buffer has 50 entries and the test stops there. With the new lines, sending "clear" from 2 blocks away leaves exactly ["Terminal cleared."]. The monitor test shows this is what clear produces through the screen, and it matches the buffer contents asserted there. For settings, the far (1, 1) leaves 0 and 3, and the same (1, 1) from nearby must then give font 1 and theme 1. Both values are inside the ranges the clamping assertions accept, so clamping does not get in the way. No existing assertion changes. The new checks only come after the ones that are already there.

@@ -320,6 +320,11 @@
         // can stop it.
         PacketDistributor.sendToServer(new ExecuteCommandPayload(COMPUTER, "clear"));
         assertEquals(50, computer.getOutputBuffer().size(), "a command from afar is ignored");
+        // Back within range, the same direct payload runs, so the refusal above came from the
+        // distance check alone.
+        game.player().moveTo(3.5, -61, 5.5); // 2 blocks away
+        PacketDistributor.sendToServer(new ExecuteCommandPayload(COMPUTER, "clear"));
+        assertEquals(List.of("Terminal cleared."), computer.getOutputBuffer(), "the same command from nearby runs");
     }
 
     @Test
@@ -338,6 +343,11 @@
         PacketDistributor.sendToServer(new UpdateTerminalSettingsPayload(COMPUTER, (byte) 1, (byte) 1));
         assertEquals(0, computer.getFontSize());
         assertEquals(3, computer.getColorTheme());
+        // Walking back within range lets the very same update through, to 1 and 1.
+        game.player().moveTo(3.5, -61, 5.5); // 2 blocks away
+        PacketDistributor.sendToServer(new UpdateTerminalSettingsPayload(COMPUTER, (byte) 1, (byte) 1));
+        assertEquals(1, computer.getFontSize());
+        assertEquals(1, computer.getColorTheme());
     }
 
     @Test
